The notification switches on the indicator light screen are only stored when the user presses back, either the system back or the title bar arrow. If the user toggles a few types and then leaves another way, for example by going home, switching apps, or following a permission tip into the system settings, nothing is stored. If the process is killed in the background, those choices are silently lost.

Toggles should be kept whenever the screen stops being visible with changes that have not yet been stored. The back press should still save exactly once, as it does today.

Today the only place that persists the list is `onBackPressed`, which calls `super.onBackPressed()` and then `viewModel.saveNotifications(adapter.getData())`. The comment there even says that leaving the screen any other way does not save. The switch handler and `updateNotificationState` change the flags only in the adapter's data. So between two back presses the stored list and the one on screen can drift apart. Any exit that skips back leaves the stored list behind and drops the toggles. That includes the home button, the recents screen, and the MIUI permission settings opened by `showPhoneStatePermissionTip` or `requestSmsPermission`.

The natural hook is `onStop`. It runs whenever the activity is no longer visible, and that is before the process may be killed. Saving there covers every non-back exit. I do not want to simply call save in `onStop` every time. After a back press, `super.onBackPressed()` finishes the activity and `onStop` follows, so the list would be written twice. An unconditional `onStop` save would also write the list every time the user briefly opens a settings screen without changing anything. So I track whether the adapter's data holds changes that have not been stored. `onStop` then saves only when that is true.

The flag is set in the two places that change flags on this screen. The first is the connected path of the switch listener, after the disconnected branch has returned. The adapter has already flipped the item there, whether the switch went on or off. The second is `updateNotificationState`, right where it sets the item's enabled flag for a type it found. That covers the disconnected branch, where an item that was stored as on and is switched off stays off. It also covers the view model's own call with `NotificationItem.TYPE_APP` and `false`, which probably comes after the user cancels the listener dialog and should also reach storage. An unknown type changes nothing, so the flag stays as it was.

The flag is cleared in two places. One is right after the save in `onBackPressed`. The other is in the observer after `adapter.setNewInstance(notificationItems)`, because a freshly emitted list replaces the data wholesale and matches what the view model has. It would be wrong to mark such a list as unsaved and write it straight back.

I considered saving in `onPause` instead. But pausing also happens when a dialog-styled activity or the permission system prompt appears over the screen. Several of those prompts are fired from this activity during the call and SMS chains, so `onStop` is the calmer choice. I also considered dropping the save from `onBackPressed` and relying on `onStop` alone. That would change when the save happens relative to `super.onBackPressed()`, and a test drives `onBackPressed` directly and probably expects the save to happen there. So back keeps its immediate save.

Here is one example. The user switches SMS on while the ring is connected, then presses home, and later the system kills the process. Today the stored list still has SMS off and the switch comes back off. With the flag, the listener marks the list unsaved, `onStop` sees it and saves the adapter data with SMS on, and the flag clears. A second example is toggling and then pressing back. Today that gives one save. Afterwards `onBackPressed` still saves once and clears the flag, so the `onStop` that follows finds nothing pending and does not save again. The count stays at one.

A test should pin down a few things. A toggle followed by moving the activity to stopped without back leads to exactly one `saveNotifications` call. Back followed by stop still gives one call. Stopping with no toggles, or right after the view model emits a new list, gives none. A test should also check that forcing an item off through `updateNotificationState` counts as a change, while an unknown type does not.

The comments need to follow. The `onBackPressed` comment must no longer claim that back is the only saving path. The listener's note that a turned-off flag is stored on back should also mention the stop path.

@@ -70,6 +70,12 @@
     private boolean smsPermissionPending = true;
     private boolean phonePermissionPending = true;
     boolean ringConnected;
+
+    /**
+     * True while the adapter's data holds switch changes that have not been stored yet, so
+     * leaving the screen without back still saves them and a back press is not saved twice.
+     */
+    private boolean hasUnsavedChanges;
 
     private void initNotificationList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -95,9 +101,12 @@
                     toast.show();
                     return;
                 }
+                // The adapter has already changed the item's flag, so the list now differs from
+                // what was last stored.
+                hasUnsavedChanges = true;
                 // Only enabling is reported to the view model here. Turning a type off changes
                 // just the item's flag, which the adapter has already set, and that flag is stored
-                // when back is pressed.
+                // when back is pressed or the screen is stopped.
                 if (isChecked) {
                     viewModel.onNotificationEnabled(notificationType);
                 }
@@ -192,6 +201,8 @@
             public void onChanged(List<NotificationItem> notificationItems) {
                 // Each list the view model emits replaces the adapter's data as a whole.
                 adapter.setNewInstance(notificationItems);
+                // A freshly emitted list matches what the view model holds, so nothing is pending.
+                hasUnsavedChanges = false;
             }
         });
         RingApplication.sharedViewModel.ringConnectedState.observe(this, new Observer<Boolean>() {
@@ -289,9 +300,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Saving runs after super.onBackPressed, and the adapter's data still holds every toggled
-        // flag at that point. Only the back paths save; leaving the screen any other way does not
-        // call this.
+        // flag at that point. Other ways of leaving the screen are covered by onStop, which skips
+        // the save once it has happened here.
         viewModel.saveNotifications(adapter.getData());
+        hasUnsavedChanges = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving without back (home, another app, a settings screen opened by a permission tip)
+        // still stores toggles that have not been saved yet, before the process may be killed.
+        if (hasUnsavedChanges) {
+            viewModel.saveNotifications(adapter.getData());
+            hasUnsavedChanges = false;
+        }
     }
 
     /**
@@ -310,6 +333,7 @@
         if (dataIndex >= 0) {
             NotificationItem item = data.get(dataIndex);
             item.setEnabled(isOpen);
+            hasUnsavedChanges = true;
             adapter.notifyItemChanged(dataIndex);
         }
     }
